Today every tracked event is silently thrown away if it happens after the SDK has passed its security verification but before the user has logged in. That covers the app start event, the first pages opened, and any model, channel or exception events fired before sign-in. Only activity after login is ever recorded, so each session's opening stretch is missing from the data.

Once verification has passed, events that arrive before login should be held in memory and recorded as soon as the user logs in. They should keep the time they actually happened and be attributed to the user who logs in.

Events must still be dropped until verification has passed. The number held back should be bounded, so a user who never logs in cannot make memory grow without limit.

Every event method ends up in onBase. Before anything is submitted, onBase runs one combined test: it returns early when checkSecurityVerification() fails, when getOrgId() is empty, or when getAccountKey() is empty. The comment above that test says plainly that nothing is recorded before login. Login writes the account key and org id through setAccountKey and setOrgId. So a verified app that has not logged in yet loses its "start" event from onAppStart, every pageOpen and pageIntent from the lifecycle callbacks, and any onModel or onBusException fired on the way to the login screen.

One detail makes this look unintended rather than designed. The next check in onBase exempts the "start" event from the account-key requirement. That exemption can never apply, because the test just before it already returned when the account key was empty.

There are two reasons for failing that test, and they differ. Missing verification is a deliberate gate, and I keep it exactly as it is: those events are still dropped. A missing login only means the identity is not known yet, and it will be known shortly. I split the single test into two. First, if verification is not stored, return as today. Second, if the org id or account key is empty, hand the event to a small in-memory queue and return.

The queue holds one entry per event. Each entry keeps the event id, the description, the already-joined mapping and mappingDesc strings, and the time the event was recorded. The recorded time matters. Today the UploadInfo gets setRecordTime(System.currentTimeMillis()) on the pool thread. A queued event would otherwise be stamped with the moment of login, which would falsify page and start timings.

To let the same construction serve both paths, I move the body of the pool task out of onBase into a private helper, submitUpload. It takes the account key, the event fields and a recordTime. A value of 0 means a live event that is stamped when the task runs, exactly as now; a positive value is used as is. onBase calls the helper with 0 and then calls startUploadService(), as it does today. The rest of the UploadInfo stays as it is: device, network, location, org id and service key are still read when the task runs, and sendTime is still the current time.

I considered capturing the current time for live events as well, inside onBase, and dropping the sentinel. That would shift the recorded time of every normal event from when the task runs to when it is submitted. The difference is tiny, but it is a change nobody asked for. The 0 sentinel keeps live events identical.

Flushing happens in login. Login calls setAccountKey and setOrgId, then sends everything in the queue, then calls onModel("登陆"). The queued events are therefore submitted before the login event, which matches the order in which they happened. With a pool of THREAD_SIZE workers the database inserts can still land out of order, as they can today. The preserved record time is what a consumer should sort on.

Flushed events use the account key read once at flush time, not the empty value captured when they were queued. The user who logs in is the user who produced that opening activity. The org id needs no special handling, because the pool task already reads getOrgId() when it runs, and by then login has stored it.

I flush only from login, not from the public setAccountKey and setOrgId setters. If I flushed from setAccountKey alone, an org id left in preferences from an earlier session would already be non-empty. The flush would then fire before setOrgId writes the new value, and the pool tasks would race with that write. Login sets both values first, so it is the one safe point. An app that calls the setters directly keeps its queue until a login happens; that is no worse than today, where those events were lost.

The flush guards itself. It does nothing unless isInit is set, the executorService exists, verification is stored, and both the org id and account key are non-empty. It copies the list and clears it under a lock, so an event enqueued from another thread during the flush is neither lost nor sent twice. After submitting, it calls startUploadService() once, as onBase does after each submit. For the lock I reuse the existing INSTANCE_LOCK object rather than adding another monitor. The queue is touched from the main thread through the lifecycle callbacks and from whatever thread the host app calls the public methods on, so it does need guarding.

The queue is bounded at MAX_PENDING_EVENTS, set to 200. When it is full, the oldest entry is removed before the new one is added, and an error is logged. The newest activity, which is closest to the login, matters most. The queue lives only in memory, so a process killed before login loses what it held. Persisting it would mean a new stored format in preferences or the database, and that belongs to a separate decision.

Some behaviour is left as it is. The NullPointerException for an empty accountKey on a non-start event stays. It can now only fire when the key changes between the check and the capture in onEventMapping, which is the same narrow window as before. Events from onMapping carry a null eventId; they queue and flush like any other, and the log line simply prints "null". The login method's javadoc already says the "登陆" event is dropped without verification, and that remains true. I extend it to say that queued events are submitted first.

Here are two examples. Suppose the app has been verified, the user has not logged in, and onModel("社保查询") is called at 1000 ms. Today onBase returns at the combined test and nothing reaches the database. Under the new code the event is queued with recordTime 1000. When login("id1", "org1") runs at 5000 ms, an UploadInfo is built with event "model", eventDesc "社保查询", accountKey "id1", orgID "org1", recordTime 1000 and sendTime around 5000, followed by the "登陆" model event. In the second example, onAppStart runs on a verified app before login. Today the "start" event vanishes. Now it is queued and recorded at login with its original time. An app that has never passed verification behaves exactly as before for both calls.

Tests should pin down the following. An unverified app still records nothing before or after login. A verified app that logs in gets its pre-login events written with their original record times and the new account key. The queue is empty after a flush, so a second login writes nothing extra. The 201st queued event pushes out the first. Events raised after login skip the queue and keep being stamped when their task runs.

@@ -97,6 +97,15 @@
      */
     private static final int THREAD_SIZE = 10;
 
+    /**
+     * Events recorded after security verification but before login are held here, oldest first,
+     * and sent by flushPendingEvents once login stores an account key and org id. Memory only, so
+     * a process that dies before login loses them; at most MAX_PENDING_EVENTS are kept and the
+     * oldest is dropped when a new one arrives on a full queue. Guarded by INSTANCE_LOCK.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     private static volatile WLData mIntance;
 
     private static WLConfig config;
@@ -345,10 +354,14 @@
             MyLogcat.e("WuLanSDK not init");
             return;
         }
-        // Events are dropped silently unless security verification has been stored and both an org
-        // id and an account key are set, so nothing is recorded before login and a passed
-        // verification.
-        if (!checkSecurityVerification() || TextUtils.isEmpty(getOrgId()) || TextUtils.isEmpty(getAccountKey())) {
+        // Events are dropped silently until security verification has been stored. After that, an
+        // event arriving before login (no org id or account key yet) is queued instead of dropped
+        // and sent once login completes.
+        if (!checkSecurityVerification()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getOrgId()) || TextUtils.isEmpty(getAccountKey())) {
+            enqueuePendingEvent(eventId, eventDesc, mapping, mappingDesc);
             return;
         }
         // The "start" event is exempt from the account-key requirement; any other event with an
@@ -357,6 +370,18 @@
             MyLogcat.e("accountKey is empty!");
             throw new NullPointerException("wulan SDK idNo is null");
         }
+        submitUpload(accountKey, eventId, eventDesc, mapping, mappingDesc, 0L);
+
+        //启动上传服务
+        startUploadService();
+    }
+
+    /**
+     * Builds an UploadInfo on a pool thread and inserts it into the local database. A recordTime
+     * of 0 marks a live event, stamped when the task runs; queued events pass their own time.
+     */
+    private static void submitUpload(final String accountKey, final String eventId, final String eventDesc,
+                                     final String mapping, final String mappingDesc, final long recordTime) {
         // Runs on a pool thread: the ids and mapping strings are captured at call time, while
         // device, network and location values are read when the task runs.
         executorService.submit(new Runnable() {
@@ -377,7 +402,9 @@
                 info.setOs("Android-" + Utils.getOS());
                 info.setCarrier(Utils.getOperators(context));
                 info.setNetwork(Utils.getNetwork(context));
-                info.setRecordTime(System.currentTimeMillis());
+                // Queued events keep the time they were recorded; live events (recordTime 0) are
+                // stamped when the task runs.
+                info.setRecordTime(recordTime > 0 ? recordTime : System.currentTimeMillis());
                 info.setSendTime(System.currentTimeMillis());
 
                 info.setEvent(eventId);
@@ -408,9 +435,6 @@
                 LiteOrmDBUtil.insert(info);
             }
         });
-
-        //启动上传服务
-        startUploadService();
     }
 
     /**
@@ -690,12 +714,13 @@
     /**
      * Both values must be non-empty; if init has not completed, the setters do nothing. The "登陆"
      * model event still passes through onBase, so it is dropped unless verification has already
-     * been stored.
+     * been stored. Events queued before login are submitted first, under the new account key.
      */
     public static void login(String idno, String orgId){
         if(checkSetLoginInfo(idno, orgId)){
             WLData.setAccountKey(idno);
             WLData.setOrgId(orgId);
+            flushPendingEvents();
             WLData.onModel("登陆");
         }
     }
@@ -867,6 +892,63 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * One event held back because it arrived before login; recordTime is when it was recorded,
+     * not when it is finally sent.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String eventDesc;
+        final String mapping;
+        final String mappingDesc;
+        final long recordTime;
+
+        PendingEvent(String eventId, String eventDesc, String mapping, String mappingDesc, long recordTime) {
+            this.eventId = eventId;
+            this.eventDesc = eventDesc;
+            this.mapping = mapping;
+            this.mappingDesc = mappingDesc;
+            this.recordTime = recordTime;
+        }
+    }
+
+    private static void enqueuePendingEvent(String eventId, String eventDesc, String mapping, String mappingDesc) {
+        synchronized (INSTANCE_LOCK) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                MyLogcat.e("pending event queue full, oldest event dropped");
+            }
+            pendingEvents.add(new PendingEvent(eventId, eventDesc, mapping, mappingDesc, System.currentTimeMillis()));
+        }
+        MyLogcat.log("wulan: event " + eventId + " queued until login");
+    }
+
+    /**
+     * Submits every queued event under the current account key, oldest first, and empties the
+     * queue. Does nothing until init, verification and both login values are in place.
+     */
+    private static void flushPendingEvents() {
+        if (!isInit || executorService == null || !checkSecurityVerification()) {
+            return;
+        }
+        String accountKey = getAccountKey();
+        if (TextUtils.isEmpty(accountKey) || TextUtils.isEmpty(getOrgId())) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (INSTANCE_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            submitUpload(accountKey, event.eventId, event.eventDesc, event.mapping, event.mappingDesc, event.recordTime);
+        }
+        startUploadService();
     }
 
     /**
